The fixed-ratio image view sizes one side from the other and ignores how much room there is for the result. In a short or narrow space the image comes out larger than its parent allows and gets cut off. Screens should be able to ask, from code, for the image to shrink to the available space while keeping its ratio. Existing screens must measure exactly as before.

The view picks one side, derives the other from the ratio and passes both straight to setMeasuredDimension. The derived side is never compared with the size in its own measure spec. With a ratio of 1.5, a width of at most 300 and a height of at most 120, the present code takes 300 as the width, computes 200 as the height and reports 300 by 200. That is 80 more than the parent offers, so the bottom of the image probably falls outside the visible area.

Simply clamping the derived side would give 300 by 120, which breaks the one promise this view makes. When the derived side is too large, both sides have to shrink together: the overflowing side takes its limit and the other is recomputed from it. The example then gives 180 by 120, still 1.5. The same applies when the height leads. An exact height of 200 with a width of at most 240 gives 300 by 200 today, and becomes 240 by 160. Only one side can overflow, because the leading side starts out equal to its own spec size, so a single either-or check is enough.

I make this a choice that is off by default instead of the new rule for everyone. Shrinking can make the view smaller than a side its parent gave exactly, as the 240 by 160 result shows, and a layout that relies on a full-width image should not change without asking. The sticker description screen looks up its cover image by id, and since nothing there turns the option on, it keeps its current size. I offer the choice as a setter and not as an XML attribute, because an attribute would also need a declaration in the styleable resource, which is outside this class. The setter requests a layout, so switching it at runtime takes effect on an already displayed view.

An unspecified spec carries no limit, and its size is often 0, so comparing against it would collapse the image to nothing. The check therefore skips any side whose mode is UNSPECIFIED. Inside a vertically scrolling parent, a width of 300 still yields 300 by 200 with the option on. An exact spec does count as a limit, so exact sides of 300 and 120 also end at 180 by 120. The comment at the top of the file says how the sides are chosen and needs a sentence about this second step.

Tests should pin the two shrinking examples with the option on and the same specs with it off, which must still give 300 by 200. They should also cover the unspecified height and a case that already fits, such as 300 wide with a height of at most 400, where the option must change nothing. Both computations cast to int, so with awkward ratios the result can be off by a fraction of a pixel, just as the existing derivation is.

@@ -1,7 +1,8 @@
 /*
  * Image view whose measured size keeps width divided by height equal to a ratio, read from XML or
  * set at runtime. onMeasure takes the side given exactly by its measure spec and derives the other
- * side from the ratio.
+ * side from the ratio. With fitInBounds on, both sides then shrink together, keeping the ratio,
+ * when the derived side is larger than its measure spec allows.
  */
 package cn.bridaren.shuidi.ui.views;
 
@@ -25,6 +26,11 @@
      * constructor.
      */
     private float ratio = 1;
+
+    /**
+     * Whether the measured size has to stay within both measure specs; off by default.
+     */
+    private boolean fitInBounds = false;
 
     public FixWHRatioImageView(Context context) {
         super(context);
@@ -67,7 +73,29 @@
         } else {
             h = (int) (w / ratio);
         }
+        if (fitInBounds) {
+            int maxW = MeasureSpec.getSize(widthMeasureSpec);
+            int maxH = MeasureSpec.getSize(heightMeasureSpec);
+            // Only the derived side can exceed its spec. It takes the limit and the other side
+            // follows from the ratio. An UNSPECIFIED side has no limit.
+            if (h_mode != MeasureSpec.UNSPECIFIED && h > maxH) {
+                h = maxH;
+                w = (int) (maxH * ratio);
+            } else if (w_mode != MeasureSpec.UNSPECIFIED && w > maxW) {
+                w = maxW;
+                h = (int) (maxW / ratio);
+            }
+        }
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * When on, the view shrinks to the space its parent offers and keeps the ratio, even if that
+     * makes it smaller than a side given exactly.
+     */
+    public void setFitInBounds(boolean fitInBounds) {
+        this.fitInBounds = fitInBounds;
+        requestLayout();
     }
 
     public void setWHRatio(float ratio) {
